The listing of a servidor's non-retired public-person records by CPF returns the same record several times when it has more than one rescisão. The copies differ only in the termination date, and nothing defines their order, nor the order of several records of one person. Whoever reads the list cannot tell which date counts and may see one employment as several.

Each record should appear once per operador login, carrying its most recent termination date, or none if it has no dated rescisão. A person's records should come in a predictable order, oldest start date first. The columns and their positions must stay as they are.

The listing in servidorPessoaPublica selects from srh_pessoapublica and reaches srh_rescisao through a LEFT JOIN on idpessoapublica. That join is there for one column only, dtrescisao. It does the right thing for a record with no rescisão, which stays in the result with a null date, and for a record with exactly one. With two or more it multiplies the record, and the comment above the query says as much: the record is repeated once per matching rescisao. The repetition is a side effect of how the date is fetched, not something the method's description promises.

The ordering makes this worse. The query sorts by pb.codpessoafisica alone, and every row of one person carries the same value there. The repeated rows are therefore ties, and so are distinct records of that person, which leaves the database free to return them in any sequence. A reader who takes the first or the last row as the current situation could get a different termination date from one execution to the next.

PessoaControlador assigns the returned list directly to listPessoaPublicaServidor, next to the two totals it obtains from the same class. I have not established how it walks the rows, so that still has to be checked, but any loop that treats a row as an employment probably misreads the repeated ones. An old termination could be taken for the current one, or one employment could be weighed twice.

Take a record with idpessoapublica 10, tipopessoapublica 1, a start date of 2015-02-01 and two rescisões dated 2017-03-31 and 2021-08-15, belonging to a person with one operador. The present query gives two rows, equal in every column except dtrescisao, in no guaranteed order. With the new query it gives one row with dtrescisao 2021-08-15. A second record of the same person that has no rescisão gives one row with a null dtrescisao both before and after, so a record without a termination still looks like one.

The most recent date is the one I want because it describes the latest thing that happened to that record; an earlier termination followed by a later one is history. I compute it with a scalar subquery in the select list, MAX over the rescisões whose idpessoapublica equals the record's. A scalar subquery yields a single value or null, so it cannot multiply the outer row, and it gives null when nothing matches, which is exactly what the LEFT JOIN was protecting. Once the date comes from there, the join has no remaining purpose and has to go, or it would keep repeating the record.

I considered keeping the join and adding DISTINCT, but the rows differ in dtrescisao, so DISTINCT would leave them all in place. Grouping the outer query by every other column with MAX on the date would work, yet it forces five unrelated columns and the record key into a GROUP BY. Joining a grouped derived table is also correct, but it may aggregate the whole of srh_rescisao just to answer for one CPF. Filtering the list in Java would be awkward, because the rows are untyped and idpessoapublica is not among the selected columns, so two genuine records could not be told apart reliably.

The cast moves inside the aggregate, so MAX compares timestamps and the column keeps the same type and the same alias. It stays between datainicio and login, which matters because the rows are read by position. MAX ignores nulls: a rescisão with no date no longer produces a row of its own when a dated one exists for the same record, and if the only rescisão is undated the result is null, as it is now.

The join to operador is a different matter. If a person has more than one operador, the record still appears once for each, because each of those rows carries its own login. Collapsing them would mean choosing a login, and nothing in this query says which one should win. I keep that behaviour and state it in the method description, so that "once" is not read as stronger than it is.

For the order, pb.codpessoafisica stays as the first key, followed by pb.datainicio, then pb.idpessoapublica to separate records that start on the same day, then o.login to separate the rows of several operadores. The only visible effect is that former ties now have a fixed sequence with the oldest start date first. Where a null start date lands depends on the database, but it lands in the same place each time.

A test against a real schema should pin a record with two rescisões to a single row with the later date, inserting the later one first so that insertion order cannot help. It should also cover a record with no rescisão and one with an undated rescisão, both giving null, and two records of one person returned by start date. A person with two operadores should still produce two rows, and the positions of the six columns should be asserted as well.

@@ -4,7 +4,8 @@
  * ConsultaComParametros, appends SQL fragments, binds named parameters and passes the query to the
  * connection. The methods therefore share no state besides the connection and can be called in any
  * order. The count methods turn a null single result into zero, while the flag lookup returns null
- * when no value comes back.
+ * when no value comes back. The record listing gives one row per record and operador, with the
+ * latest rescisao date of the record, however many rescisoes it has.
  */
 package br.com.seltebex.almoxarifado.model.servidor;
 
@@ -77,30 +78,42 @@
 
     /**
      * Retorna os registros de servidor como pessoa pública, exceto aposentados, de acordo com o CPF informado
+     * <p>
+     * Cada registro aparece uma única vez por operador, com a data da rescisão mais recente, ou nula quando
+     * não há rescisão com data. Os registros de uma mesma pessoa são ordenados pela data de início, do mais
+     * antigo para o mais novo.
      *
      * @param cpf String
      * @return List
      */
     public List<Object> servidorPessoaPublica(final String cpf) {
         // The inner joins to pessoafisica and operador drop records whose person has no operador
-        // row. The LEFT JOIN keeps records without a rescisao, leaving dtrescisao null, and
-        // repeats a record once per matching rescisao.
+        // row, and repeat a record once per operador, each row with its own login.
+        // The rescisao date comes from a scalar subquery instead of a join, so a record with
+        // several rescisoes is not repeated. MAX picks the latest date, ignores rescisoes without
+        // a date and leaves dtrescisao null when there is nothing to pick.
         final ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT pb.codpessoafisica, ");
         consulta.concatenar(" pb.tipopessoapublica,");
         consulta.concatenar(" CAST(pb.datainicio AS TIMESTAMP) AS datainicio, ");
-        consulta.concatenar(" CAST(r.dtrescisao AS TIMESTAMP) AS dtrescisao, ");
+        consulta.concatenar(" (SELECT MAX(CAST(r.dtrescisao AS TIMESTAMP)) ");
+        consulta.concatenar("  FROM srh_rescisao r ");
+        consulta.concatenar("  WHERE r.idpessoapublica = pb.idpessoapublica) AS dtrescisao, ");
         consulta.concatenar(" o.login, ");
         consulta.concatenar(" o.codpessoa ");
         consulta.concatenar(" FROM srh_pessoapublica pb ");
         consulta.concatenar(" JOIN pessoafisica pf ON pf.codpessoa = pb.codpessoafisica ");
-        consulta.concatenar(" LEFT JOIN srh_rescisao r ON (r.idpessoapublica = pb.idpessoapublica) ");
         consulta.concatenar(" JOIN operador o ON (o.codpessoa = pb.codpessoafisica) ");
         consulta.concatenar(" WHERE pf.cpf = :cpf ");
         // Types 5 and 7 are excluded here and are exactly the ones counted by
         // servidorPessoaAposentada, so the two queries split the records on this column.
         consulta.concatenar(" AND pb.tipopessoapublica NOT IN (5,7) ");
-        consulta.concatenar(" ORDER BY pb.codpessoafisica ");
+        // All rows of one person tie on codpessoafisica, so the remaining keys fix their order:
+        // oldest start date first, then the record itself, then the login of each operador.
+        consulta.concatenar(" ORDER BY pb.codpessoafisica, ");
+        consulta.concatenar(" pb.datainicio, ");
+        consulta.concatenar(" pb.idpessoapublica, ");
+        consulta.concatenar(" o.login ");
         consulta.adicionarParametro("cpf", cpf);
 
         // Rows come back untyped, so callers must read columns by position in the select order:
